The stat card and the quick action card each lay out their padded, icon-on-top content by hand, so any change to that layout has to be made twice and the two can drift apart. Each quick action also looks up its own label text before passing it on, and the sync action does so in both halves of a condition. Please remove this repetition so that the shared layout and the label lookup each live in one place. Every card must look and behave as it does now, and existing callers must keep compiling.

StatCard and QuickAction have the same skeleton. Each opens a Card, puts a Column with uniform padding inside it, draws an Icon with a null contentDescription, and then places text underneath. Inside the Card, only three things vary: the padding, which is 12.dp in one and 16.dp in the other; the tint, which StatCard passes explicitly and QuickAction leaves out; and the texts themselves. Because the skeleton is written twice, a change such as adding space under the icon has to be made in two places, and nothing signals when one of them is missed.

The second repetition is in the quick action functions. QuickAction takes a finished String, so all six functions that call it have to call stringResource themselves. In syncQuickAction this happens twice, once per branch of the isSyncing check, although the branches differ only in the resource id. The real input of each action is an id, an icon and a click handler, and the lookup is a detail that QuickAction can own.

For the layout I extract a private composable, IconCardBody, which holds the Column and the Icon and takes the texts as a trailing content lambda. I stop at the body and leave the Card calls where they are, because they really differ: StatCard uses the plain Card with the caller's modifier, while QuickAction uses the Card with an onClick and fills the available width. A helper that covered the Card as well would need an optional click handler and a branch between the two overloads, which would cost more than the one line it saves in each card.

The tint needs some care. QuickAction passes no tint today, so its Icon falls back to the Material 3 default, which is LocalContentColor.current. If IconCardBody required a colour, QuickAction would have to choose one, and a wrong choice would change its look. I therefore give the tint parameter that same default. A default argument of a composable is evaluated where the composable is called, and that call sits inside the Card's content, so it reads the content colour that the Card provides, just as the Icon does now. StatCard keeps passing its own color.

The content lambda gets ColumnScope as its receiver. The current texts do not use it, but they are direct children of a Column today, and keeping the scope means a later text can still use column alignment or weight without a change to the helper's signature. The padding is a required parameter with no default, because neither 12.dp nor 16.dp is the obvious standard for both cards, and an explicit value at each call keeps that difference easy to see.

For the labels, QuickAction now takes labelRes, an Int, and resolves it in its own Text call. Five of the six actions then become a plain list of id, icon and handler. In syncQuickAction the condition selects an id instead of a string, and I give that function a block body so the choice has a name before it is passed on. A table or enum of actions would be another option, but the separate functions are internal and probably called by name from the dashboard screen, and the sync action needs state that the others do not, so I keep them as they are.

Two examples show that the results match. With isSyncing true, the present code resolves R.string.syncing in syncQuickAction and passes the text on; the new code passes the id R.string.syncing and QuickAction resolves it, so the card shows the same text. With isSyncing false, both versions end up with the text of R.string.sync_status. For StatCard with value 3 and the label "Due", both versions draw the icon in color, then "3" in headlineSmall with that color, then "Due" in bodySmall, all inside 12.dp of padding.

The type change has one cost: any Int is now accepted as labelRes, whereas a String parameter could not be given a number by mistake. QuickAction is private and every caller passes an R.string constant, so the risk is small, and the parameter name says what is expected. The state read stays in syncQuickAction, so a change of isSyncing still recomposes that function and hands QuickAction a different id. The string lookup remains inside composition, so it should still follow a configuration change such as a new language.

The signatures of StatCard and the six action functions keep their names, parameter order and types. The switch to a block body in syncQuickAction does not alter its return type, since QuickAction already returns Unit. The only supporting additions are imports for ColumnScope, LocalContentColor and Dp, which the helper's signature needs.

A Compose UI test should render syncQuickAction with isSyncing first false and then true, and check that the label moves from the sync_status text to the syncing text and that a click still calls onClick. A second test can render StatCard and check that both the number and the label appear. Padding and tint are harder to assert through semantics, so a screenshot comparison of one card of each kind is the best guard for the 12.dp and 16.dp values and for the default icon colour.

@@ -1,6 +1,7 @@
 package com.garrodor.ct100.ui.dashboard
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.outlined.Verified
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garrodor.ct100.R
 import java.time.ZoneId
@@ -45,50 +48,65 @@
     }
 }
 
+/**
+ * The body shared by the stat and quick action cards: a decorative icon with [content] below it.
+ * Without a [tint] the icon takes the content colour of the surrounding card.
+ */
+@Composable
+private fun IconCardBody(
+    icon: ImageVector,
+    padding: Dp,
+    tint: Color = LocalContentColor.current,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(Modifier.padding(padding)) {
+        Icon(icon, contentDescription = null, tint = tint)
+        content()
+    }
+}
+
 @Composable
 internal fun StatCard(modifier: Modifier, value: Int, label: String, icon: ImageVector, color: Color) {
     Card(modifier = modifier) {
-        Column(Modifier.padding(12.dp)) {
-            Icon(icon, contentDescription = null, tint = color)
+        IconCardBody(icon, padding = 12.dp, tint = color) {
             Text(value.toString(), style = MaterialTheme.typography.headlineSmall, color = color)
             Text(label, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
 
+/** A full-width clickable card; [labelRes] is the string resource of its label. */
 @Composable
-private fun QuickAction(label: String, icon: ImageVector, onClick: () -> Unit) {
+private fun QuickAction(labelRes: Int, icon: ImageVector, onClick: () -> Unit) {
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
-        Column(Modifier.padding(16.dp)) {
-            Icon(icon, contentDescription = null)
-            Text(label, style = MaterialTheme.typography.titleSmall)
+        IconCardBody(icon, padding = 16.dp) {
+            Text(stringResource(labelRes), style = MaterialTheme.typography.titleSmall)
         }
     }
 }
 
 @Composable
 internal fun calibrationsQuickAction(onClick: () -> Unit) =
-    QuickAction(stringResource(R.string.calibrations), Icons.Outlined.Science, onClick)
+    QuickAction(R.string.calibrations, Icons.Outlined.Science, onClick)
 
 @Composable
 internal fun assetsQuickAction(onClick: () -> Unit) =
-    QuickAction(stringResource(R.string.assets), Icons.Outlined.Inventory2, onClick)
+    QuickAction(R.string.assets, Icons.Outlined.Inventory2, onClick)
 
 @Composable
 internal fun workOrdersQuickAction(onClick: () -> Unit) =
-    QuickAction(stringResource(R.string.work_orders), Icons.Outlined.Assignment, onClick)
+    QuickAction(R.string.work_orders, Icons.Outlined.Assignment, onClick)
 
 @Composable
 internal fun certificatesQuickAction(onClick: () -> Unit) =
-    QuickAction(stringResource(R.string.certificates), Icons.Outlined.Verified, onClick)
+    QuickAction(R.string.certificates, Icons.Outlined.Verified, onClick)
 
 @Composable
-internal fun syncQuickAction(onClick: () -> Unit, uiState: State<DashboardUiState>) =
-    QuickAction(
-        if (uiState.value.isSyncing) stringResource(R.string.syncing) else stringResource(R.string.sync_status),
-        Icons.Outlined.Sync, onClick,
-    )
+internal fun syncQuickAction(onClick: () -> Unit, uiState: State<DashboardUiState>) {
+    val labelRes = if (uiState.value.isSyncing) R.string.syncing else R.string.sync_status
+    QuickAction(labelRes, Icons.Outlined.Sync, onClick)
+}
 
 @Composable
 internal fun settingsQuickAction(onClick: () -> Unit) =
-    QuickAction(stringResource(R.string.settings), Icons.Outlined.Settings, onClick)
+    QuickAction(R.string.settings, Icons.Outlined.Settings, onClick)
